This restart callback runs the same engineSegment call twice over. A switch on classId has an id 0 branch and a default branch that are copied line for line, and a comment has to say so. Any change to how the call is replayed must be made twice and kept in step by hand. The only way to replay the captured call is the untyped invoke, which takes a Composer and a Number as plain Objects. Rework the class so there is one replay path and code that already holds a Composer can use it directly. Behaviour for existing invoke callers must not change.

Today invoke switches on classId. Case 0 and the default case are the same statement for statement. Each checks that obj2 is a Number, computes updateChangedFlags(this.changed | 1), copies text and subtitle into locals, casts obj to Composer, calls SettingsScreenKt.engineSegment with the captured fields, and returns Unit.INSTANCE. The class Javadoc admits that the classId makes no difference ("whatever the classId"), and the comment on the default case says it repeats the id 0 call exactly. So the switch adds no behaviour. It only gives the one call two copies that could drift apart.

The second weakness is access. The captured call can only be replayed through Function2.invoke(Object, Object). A caller that already has a Composer has to box an unused Number just to get through the cast on obj2, and it gets an Object back that is always Unit. This class's whole job is to hold one engineSegment call's arguments and replay them. A typed entry point that takes a Composer is the natural shape of that job.

My plan is to move the replay into one public method, replay(Composer). It computes updateChangedFlags from this.changed | 1 and calls engineSegment with the captured text, subtitle, selected, modifier and onClick. invoke then does three things: it keeps the ((Number) obj2).intValue() check, passes (Composer) obj to replay, and returns Unit.INSTANCE. The switch goes away entirely, and with it the duplicated locals for text and subtitle, which only existed to be passed straight on.

One alternative is to keep the switch and have both branches call a shared helper. That leaves a switch whose arms are identical by construction. A reader would still assume the classId means something here. Another option is to drop classId altogether, but the constructor takes it as its last argument and the field is public. Other code probably constructs this class with an id and may read the field, so both stay. I only document that the id no longer selects a branch. The constructor Javadoc about classId arriving last is still true and needs no change.

The order of failures should stay what it is today. At present, if obj2 is not a Number, the ClassCastException comes from the intValue line before anything else happens. In the new invoke that check still comes first. If obj is not a Composer, the cast used to happen while evaluating engineSegment's arguments, after updateChangedFlags had run. Now it happens when invoke passes obj to replay, before updateChangedFlags. updateChangedFlags only computes an int, so moving it after the cast has no visible effect. A caller still gets a ClassCastException and engineSegment is never entered. The return value is still Unit.INSTANCE for every classId.

Here are two examples. Take a callback built with changed 8 and classId 0. Today invoke(composer, 0) goes through case 0 and calls engineSegment with updateChangedFlags(9). Afterwards it goes through replay and makes the same call with updateChangedFlags(9). Now take changed 8 and classId 3. Today it falls into the default case and makes that same call with updateChangedFlags(9). Afterwards it also goes through replay, with the identical argument. Calling replay(composer) directly on either instance also produces updateChangedFlags(9), without needing a Number. The comment about 8 becoming 9 moves to the new method's Javadoc, because that is where the mask is now adjusted.

Several comments become false and need fixing. The file header says the arguments are replayed each time invoke runs. With replay public, it should say invoke or replay. The class Javadoc says "Both receive the same captured…", and "Both" refers to the two branches, which no longer exist. The invoke Javadoc says it "Returns Unit.INSTANCE in both branches", which must become a plain statement that it returns Unit.INSTANCE. The comment on the default case disappears along with the case. A short comment on the classId field explains that it is kept but no longer changes the behaviour.

Nothing else needs to change. The imports already cover Composer, RecomposeScopeImplKt, SettingsScreenKt, Unit and the function types. The fields, their names and the constructor signature stay the same. replay is a new public method, so no existing caller sees a difference beyond invoke taking a single path.

A test should pin down a few things. For several classIds, such as 0, 1 and a negative one, invoke and replay should reach engineSegment with the same captured arguments and with updateChangedFlags(changed | 1). A captured changed of 8 should be handed on as updateChangedFlags(9). invoke should return Unit.INSTANCE. A non-Number second argument should still fail before engineSegment runs. A non-Composer first argument should fail with a ClassCastException and not reach engineSegment.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one engineSegment call and replays them with a new Composer each time
- * invoke runs. The changed mask is the only value adjusted on the way, gaining its lowest bit
- * before updateChangedFlags. The second argument must be a Number and is otherwise unused.
+ * invoke or replay runs. The changed mask is the only value adjusted on the way, gaining its
+ * lowest bit before updateChangedFlags. The second argument of invoke must be a Number and is
+ * otherwise unused.
  */
 package app.player.ui;
 
@@ -16,10 +17,11 @@
 
 /**
  * Restart callback for the engineSegment composable of SettingsScreenKt, whatever the classId
- * (the phone draws its engine segments inline). Both receive the same captured text, subtitle,
- * selected, modifier and onClick.
+ * (the phone draws its engine segments inline). Every id replays the same captured text,
+ * subtitle, selected, modifier and onClick through one path.
  */
 public final class TextFieldComposable implements Function2 {
+    // Kept for callers that build or read it; it no longer selects a branch in invoke.
     public final int classId;
     public final String text;
     public final String subtitle;
@@ -42,33 +44,23 @@
     }
 
     /**
-     * Returns Unit.INSTANCE in both branches. A first argument that is not a Composer fails on the
-     * cast.
+     * Replays the captured engineSegment call into composer, whatever the classId. The captured
+     * changed mask gains its lowest bit before updateChangedFlags, so a captured changed of 8 is
+     * handed on as updateChangedFlags(9).
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SettingsScreenKt.engineSegment(this.text, this.subtitle, this.selected, this.modifier, this.onClick, composer, updateChangedFlags);
+    }
+
+    /**
+     * Checks that the second argument is a Number, replays the captured call and returns
+     * Unit.INSTANCE. A first argument that is not a Composer fails on the cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // A captured changed of 8 is handed on as updateChangedFlags(9).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String text = this.text;
-                String subtitle = this.subtitle;
-                SettingsScreenKt.engineSegment(text, subtitle, this.selected, this.modifier, this.onClick, (Composer) obj, updateChangedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Covers every id but 0 and repeats the id 0 call exactly, including the local copies
-            // of text and subtitle.
-            default: {
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String text = this.text;
-                String subtitle = this.subtitle;
-                SettingsScreenKt.engineSegment(text, subtitle, this.selected, this.modifier, this.onClick, (Composer) obj, updateChangedFlags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
+        ((Number) obj2).intValue();
+        replay((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
